Working out where a finished video upload leads means unpicking a negated two-part check around a bare "group" literal, with the group case left until last. Make the choice between group and other uploads read directly, so later changes are safer. Behaviour must stay the same.

createIntent has one decision to make: an upload aimed at a group opens through mallIntentBuilder, and everything else gets a plain Intent for the provided component. Today it asks the opposite question. The condition joins two negations with an or, the fallback sits inside the branch, and the group case is whatever is left over. The comment above has to restate the condition in words, including what the literal "group" stands for. The fallback also casts componentProvider.get() to ComponentName, although the field is already a Provider<ComponentName>.

I want the group case stated positively and handled first, with the fallback as the final return. By De Morgan, the negation of "no target or type not group" is "has target and type is group", so swapping the two returns keeps every outcome. The literal becomes a named private constant beside the fields, which lets the condition explain itself and shortens the comment. I considered a separate predicate method, but with a single use it would only add a jump for the reader.

The order of evaluation matters. hasTarget() still runs first, and the and operator short-circuits just as the or did, so getTargetType() is not touched for an upload without a target. I also keep equals called on the target type rather than on the constant: turning it round would quietly send a null type to the fallback, where today it throws, and that is a behaviour change nobody asked for. Dropping the cast is safe because the generic type already guarantees it.

Take an upload with target type "group" and id 42: the present condition is false and buildIntent receives "42"; the new condition is true and buildIntent receives "42" as well. With a target type of "page", the present condition is true and the new one false, and both yield the plain Intent with the provider's component. A test should pin those two cases plus an upload without a target. The injector only calls getInstance, so its use is unaffected.

@@ -30,6 +30,9 @@
    * lock.
    */
   private static TreehouseVideoUploadSuccessIntent instance;
+
+  /** Target type of an upload that is aimed at a group. */
+  private static final String GROUP_TARGET_TYPE = "group";
 
   private final Provider<ComponentName> componentProvider;
   private final TreehouseMallIntentBuilder mallIntentBuilder;
@@ -78,12 +81,12 @@
   }
 
   public final Intent createIntent(UploadOperation operation) {
-    // Anything without a target, or with a target type other than the string group, falls back to
-    // a plain Intent for the provider's component, fetched anew on each call.
-    if (!operation.hasTarget() || !operation.getTargetType().equals("group")) {
-      return new Intent().setComponent((ComponentName) componentProvider.get());
+    if (operation.hasTarget() && operation.getTargetType().equals(GROUP_TARGET_TYPE)) {
+      // The numeric target id is passed as its decimal string.
+      return mallIntentBuilder.buildIntent(String.valueOf(operation.getTargetId()));
     }
-    // The numeric target id is passed as its decimal string.
-    return mallIntentBuilder.buildIntent(String.valueOf(operation.getTargetId()));
+    // Any other upload falls back to a plain Intent for the provider's component, fetched anew on
+    // each call.
+    return new Intent().setComponent(componentProvider.get());
   }
 }
